A listing of export policy rules can come back over several calls, each response carrying its own next tag, count and records. Nothing in the response helps a caller put those together: everyone has to work out when the listing ends, gather the rules and correct the count by hand, and a forgotten count goes unnoticed. Let callers ask a response whether more follows, set records and count together, and combine consecutive responses into one correct response. Refuse to combine nothing, responses after the final one, or a response whose count contradicts its records. Existing setters must behave as before.

The response is a plain carrier for a next-tag, a record count and a list of rules. The header comment is frank about its weak point: the count and the list are set independently, so nothing keeps numRecords equal to the list size. For a single call that is tolerable, because whoever fills the response does it once. It becomes awkward as soon as a listing takes more than one call, since every caller then has to rebuild a whole listing from fragments.

Take two pages. The first has next-tag "t1", a count of 2 and rules A and B; the second has no next-tag, a count of 1 and rule C. With today's methods a caller who wants one response gathers A, B and C and passes them to withRecords on the first page. That method replaces the list and returns this, nothing more, so the result holds three rules, still says 2, and still carries "t1" as though more were to come. Two further calls are needed to put that right, and nothing complains when they are left out.

So there are three small gaps behind one need: knowing whether a page is the last, knowing whether a page's count agrees with what it holds, and building a response whose count is right by construction. Once those exist, joining pages is a short loop. I want all of it on this class, because it only concerns the three values the class already owns and needs nothing from the code that makes the calls.

For the end of the listing I add hasNextPage, which is true only when nextTag is neither null nor empty. The setter takes any string, so an empty tag can reach the object, and I read it as the end just like a missing one. An empty tag gives a following call nothing to continue from, so this is probably what every caller means anyway. The getter still returns exactly the stored value.

For the count I add matchesNumRecords. A null numRecords states nothing, so it agrees with any list, and a list that was never set counts as holding zero. A page that says 3 and holds two rules gives false, a page that says 0 with no list gives true, and a page that says 5 with no list gives false. I compare through intValue so that the check is plainly a numeric one and not a comparison of boxed objects.

The tempting alternative is to make the existing methods keep the count in step, so that setting the records also sets numRecords. I reject that. Someone may set the count first and the records afterwards on purpose, with different values, and would silently get another result. ExportPolicyRuleIterHandler is built on a generic inventory handler that works with this response type, and it probably fills the response through the interface methods; that ordering would have to be checked before touching them. A separate withCountedRecords leaves those methods alone and makes the intent readable where it is called.

withCountedRecords copies its argument, which differs from withRecords with a List, and the Javadoc of the latter now says so. The copy is what makes the promise worth something: if the caller's own list were stored, adding a rule to it later would make the count wrong again without any method of this class being called. The promise holds at the moment of the call. A caller who fetches the list afterwards and grows it can still break it, and matchesNumRecords is there to reveal that.

The joining itself is a static method, joinPages, that takes the pages in call order. I considered an instance method that absorbs the next page into the current one, in the builder style of the class. It would either change the first page under anyone still holding it, or copy the growing list again for each page. Taking all the pages at once leaves every input untouched and walks each list once, with one more copy at the end inside withCountedRecords, which I accept for the sake of having a single place that sets the count.

The joined response takes its next-tag from the last page given. For the two pages above the result has a null tag, a count of 3 and the rules A, B, C in that order. If a caller stops early and joins only pages that still point onward, the result keeps the last tag, so hasNextPage stays true and the listing can be resumed from there. Dropping the tag would make a partial listing look complete.

Three inputs are refused with an IllegalArgumentException. An empty list of pages means no call was made, and answering with zero rules would claim something nobody has learned. A page that comes after one without a next-tag means the order is wrong or two listings are mixed. A page whose stated count disagrees with its records means rules are missing or surplus: a page that says 3 and holds A and B would otherwise become a tidy count of 2, hiding the very discrepancy the count exists to show. A null list or a null page fails with a NullPointerException by itself, and I add no separate guard for it.

Pages without a list are fine as long as their count is null or 0; they contribute nothing. If every page is like that, the joined response holds an empty list and a count of 0 rather than a null list. I find that right for a combined answer, since all the calls have been made and the outcome is known to be no rules, and the Javadoc spells it out so that nobody depends on null there.

None of the new methods carries an @Output annotation, and none is named like a getter or a setter, so whatever derives the wire format from the annotated setters should probably not pick them up. ExportPolicyRuleIterRequest only names this class as its response type, so it compiles as before. The comment that lists which methods belong to IterAPIResponse needs withCountedRecords added to the exceptions, and the header needs to stop saying that nothing keeps the two values equal. No import is required, because ArrayList and List are already used here.

A test should pin down the two-page example in full, including that both input pages keep their own tags, counts and lists. It should cover the empty tag as well as the null one, a partial join that keeps its tag, a page with neither count nor list, and each of the three refusals. One more case is worth having: change the list after passing it to withCountedRecords and check that count and records still agree. Finally, a test that calls withRecords after withNumRecords with a differing number should confirm that the count stays as it was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the output of one export-policy-rule-iter call: an optional next-tag string, a record
  * count and an optional list of ExportPolicyRuleInfo. The IterAPIResponse type parameters pair it
- * with ExportPolicyRuleIterRequest. The count and the list are set independently, so nothing keeps
- * numRecords equal to the list size, and whoever fills the response sets both.
+ * with ExportPolicyRuleIterRequest. The plain setters treat the count and the list independently,
+ * so whoever uses them sets both; withCountedRecords sets the two together. joinPages combines the
+ * responses of consecutive calls into one.
  */
 package com.soltevo.dfm.api.exportpolicy;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of export policy rules. While {@link #hasNextPage()} is true there are more rules to
+ * ask for; a caller that wants them all keeps the responses in call order and hands them to
+ * {@link #joinPages(List)}.
+ */
 @Api("export-policy-rule-iter")
 @Status(StatusEnum.UNSUPPORTED)
 @Errno({
@@ -50,8 +56,18 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after this response. A missing and an empty next-tag both
+     * mean that this is the last page.
+     *
+     * @return true if a further call with the next-tag would carry on the listing
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     // withNextTag, withNumRecords and withRecords(List) carry @Override, so they belong to
-    // IterAPIResponse; the varargs withRecords below does not.
+    // IterAPIResponse; the varargs withRecords and withCountedRecords below do not.
     @Override
     public ExportPolicyRuleIterResponse withNextTag (String nextTag) {
         this.nextTag = nextTag;
@@ -72,6 +88,17 @@
     public ExportPolicyRuleIterResponse withNumRecords (Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Tells whether the list holds as many records as numRecords states. A count that was never
+     * set states nothing and agrees with any list; a list that was never set counts as empty.
+     *
+     * @return false if the stated count contradicts the records held
+     */
+    public boolean matchesNumRecords() {
+        int held = this.records == null ? 0 : this.records.size();
+        return this.numRecords == null || this.numRecords.intValue() == held;
     }
 
     @Output("records")
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Setter with Builder method semantics.
+     * Setter with Builder method semantics. Stores the given list itself and leaves numRecords
+     * alone; {@link #withCountedRecords(List)} copies the list and sets both.
      * 
      * @param records 
      * @return this for method chaining
@@ -104,6 +132,19 @@
     // null array makes Arrays.asList throw a NullPointerException.
     public ExportPolicyRuleIterResponse withRecords (ExportPolicyRuleInfo... records) {
         this.records = new ArrayList<ExportPolicyRuleInfo>(Arrays.asList(records));
+        return this;
+    }
+
+    /**
+     * Sets the records and, with them, numRecords to their number. The list is copied, so later
+     * changes to the caller's list cannot put the two out of step.
+     *
+     * @param records the records to copy, not null
+     * @return this for method chaining
+     */
+    public ExportPolicyRuleIterResponse withCountedRecords (List<ExportPolicyRuleInfo> records) {
+        this.records = new ArrayList<ExportPolicyRuleInfo>(records);
+        this.numRecords = this.records.size();
         return this;
     }
 
@@ -130,4 +171,39 @@
                         .toHashCode();
     }
 
+    /**
+     * Combines the responses of consecutive calls into a new one and leaves the given ones as they
+     * are. The result holds all records in order, their number, and the next-tag of the last page,
+     * so a listing that was not read to its end can still be carried on. If no page has records,
+     * the result has an empty list.
+     *
+     * @param pages the responses in call order
+     * @return a new response covering all pages
+     * @throws IllegalArgumentException if there are no pages, if a page follows one that has no
+     *         next page, or if the count of a page contradicts its records
+     */
+    public static ExportPolicyRuleIterResponse joinPages(List<ExportPolicyRuleIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<ExportPolicyRuleInfo> joined = new ArrayList<ExportPolicyRuleInfo>();
+        ExportPolicyRuleIterResponse last = null;
+        for (ExportPolicyRuleIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("A page follows the last page of the listing");
+            }
+            // A wrong count means missing or surplus rules, which a fresh count would hide.
+            if (!page.matchesNumRecords()) {
+                throw new IllegalArgumentException("A page does not hold the " + page.numRecords + " records it states");
+            }
+            if (page.records != null) {
+                joined.addAll(page.records);
+            }
+            last = page;
+        }
+        return new ExportPolicyRuleIterResponse()
+                        .withNextTag(last.nextTag)
+                        .withCountedRecords(joined);
+    }
+
 }
